The entity details sheet always opens at the full height of its content. For an entity with many rows, that can cover most or all of the window and hide the screen it was opened from. Callers need an optional way to cap the opening height to a share of the available height, set before showing the sheet or while it is open. Shorter content should still open at its own height, and the close button must stay in sight even if that exceeds the cap. Shares outside 0 (exclusive) to 1 should be rejected. Callers that set nothing should see the sheet open as today.

The opening height of this sheet is decided in one statement: `bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight())`, run from a `view.post` at the end of `scrollAllView`. The peek height is the height of a bottom sheet in its collapsed state, which is the state it opens in, so handing it the measured height of the whole content means the sheet opens showing all of it. The comment above says as much, and the class header says the sheet expands to its content height on every start.

That is pleasant for a handful of rows and poor for many. Nothing in that statement compares the content with the space around it. A tall list therefore opens as a sheet that takes whatever the content was measured at, up to the whole window, and the user loses sight of the screen underneath. The caller has no say: the two-argument constructor takes the rows and a selection listener and nothing about size.

Some numbers make it concrete. Suppose the container is 2000 px high and the content measures 1800 px. The present line sets a peek height of 1800, leaving a strip of 200 px. If the content measures 600 px, the present line sets 600, which is what anyone would want. So the need is not a fixed height but a ceiling that only matters when the content is taller than it.

I want the ceiling expressed as a share of the available height, not as pixels. The sheet already knows its surroundings at the moment it sets the peek height, while a caller would have to look up window metrics and redo the sum for each orientation. A share of 0.5 means the same thing on a phone and on a tablet.

The option becomes a setter, `setOpeningHeightShare`, and not a third constructor argument. The constructor with the list and the listener stays as it is, so existing construction keeps compiling, and a limit is naturally something most callers never mention. The transaction history adapter, for instance, builds the sheet from a transaction's entity details and a listener and then shows it; it sets no limit and so keeps today's opening height.

The default has to be exactly today's behaviour, so the field starts at `NO_OPENING_LIMIT`, which is 1, and `openingHeight` returns the plain measured height for that value before it looks at anything else. I prefer this to running the general formula with a share of 1. The formula would probably give the same number, but an early return makes it obvious that a caller without a limit does not depend on the container height or on where the close button sits.

With a limit, the result is the smaller of the content height and the allowed height. In the example with 2000 px available and a share of 0.5, content of 1800 px gives a peek height of 1000, and content of 600 px still gives 600. The rest of the 1800 px content is not lost: the peek height only governs the collapsed state, so the user can drag the sheet up to see more. That is why I cap the peek height and leave the view's own height alone. Shrinking the view would turn an opening preference into a permanent restriction.

A small share in a short window raises a second question, because a plain ceiling could cut the sheet off above its close button. With 900 px available and a share of 0.1 the ceiling is 90 px; if the button's lower edge lies 140 px down the content, the sheet would open with the button partly below the edge. So the allowed height is the larger of the ceiling and the bottom of the close button, which gives 140 here. I read the button's position with `offsetDescendantRectToMyCoords`, since the button may be nested inside other layouts and its own `getBottom()` would then be relative to the wrong parent.

This has a consequence that depends on the layout. The close button is probably above the list, in which case the floor is small and rarely felt. If it sits below the list, the floor equals nearly the whole content and the limit has little effect. That still has to be checked against the layout resource, but it is the right failure: a sheet that opens taller than asked is better than one whose close button is hidden, and the setter's comment states the rule openly.

The available height comes from the parent of the sheet container. The existing code casts the container's layout parameters to `CoordinatorLayout.LayoutParams`, so that parent is the coordinator the sheet slides in, and its height is the right base for a share. Using the screen height instead would go wrong in split screen, where the window is smaller than the display.

The setter should also work while the sheet is on screen, otherwise it would silently do nothing when called a moment late. I therefore move the deferred block into its own method, `postOpeningHeight`, which `scrollAllView` calls as before and which the setter calls when `getView()` is not null. Before the sheet has a view the setter only stores the value, and the next start picks it up. Keeping the work deferred matters in both cases, because the measured heights, and now the button position too, are only real after layout.

The deferred block now reads the binding, and the class header says the binding lives only until `onDestroyView`. A posted block can run after that, so it first checks that the binding exists and that its root is still the view it was posted for. The root comparison also matters on its own: if a fresh view has replaced the old one, asking the old view for the position of the new button would throw. When the check fails there is no current sheet to size, so returning is correct, with or without a limit.

For the argument I accept anything above 0 up to and including 1, and throw `IllegalArgumentException` otherwise. Zero or a negative share has no sensible meaning, and a value like 50 is most likely a percentage passed by mistake, which is better surfaced than treated as no limit. The condition is written as a negated range, so NaN is refused as well. The limit lives in a plain field, like the listener the constructor stores, so it does not carry over to an instance that the framework rebuilds; I see no point in saving it alone when the caller's listener is not carried over by that field either.

A test should pin down the default first: with no limit set, the peek height equals the measured content height. Then, with a limit of 0.5, tall content opens at half the coordinator height and short content at its own height. A tiny share should stop at the bottom of the close button, and changing the share on a visible sheet should alter the peek height after the posted work has run, with 1 restoring the content height. Finally 0, a negative number, 1.5 and NaN should all throw, while 1 is accepted. The class header and the comment on `scrollAllView` both promise full content height, so their wording has to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet listing entity details in a vertical RecyclerView; tapping a row passes its
  * position and view to the caller's ListItemSelection and then closes the sheet. On every start it
- * expands to its content height, and its binding lives only between onCreateView and
- * onDestroyView.
+ * opens at its content height, or at the caller's share of the available height when that is
+ * smaller. Its binding lives only between onCreateView and onDestroyView.
  */
 package com.cydaren.app.ui.fragments.wallets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
      */
     ListItemSelection itemSelectionListener;
     boolean isActive = true;
+    /**
+     * The share that leaves the opening height to the content alone.
+     */
+    private static final float NO_OPENING_LIMIT = 1f;
+    /**
+     * Largest part of the available height the sheet takes when it opens.
+     */
+    private float openingHeightShare = NO_OPENING_LIMIT;
 
     public FragmentWalletEntityDetails() {
     }
@@ -54,6 +63,32 @@
     public FragmentWalletEntityDetails(ArrayList<EntityDetails> entityDetails, ListItemSelection itemSelectionListener) {
         this.entityDetails = entityDetails;
         this.itemSelectionListener = itemSelectionListener;
+    }
+
+    /**
+     * Limits how much of the available height the sheet takes when it opens, so that a long list
+     * leaves part of the screen behind it in view. Content that needs less still opens at its own
+     * height, and the user can drag a limited sheet up to see the rest. The sheet never opens so
+     * low that its close button is out of sight, even if that means going over the limit.
+     * <p>
+     * May be called before the sheet is shown or while it is on screen. Without this call there is
+     * no limit.
+     *
+     * @param share part of the available height, above 0 and at most 1; 1 removes the limit
+     * @throws IllegalArgumentException if share is outside that range
+     */
+    public void setOpeningHeightShare(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(share > 0f && share <= NO_OPENING_LIMIT)) {
+            throw new IllegalArgumentException("Opening height share must be above 0 and at most 1: " + share);
+        }
+        openingHeightShare = share;
+
+        // Before the sheet has a view, the next start applies the share.
+        final View view = getView();
+        if (view != null) {
+            postOpeningHeight(view);
+        }
     }
 
     @Override
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Expands the bottom sheet to show its whole content when opened
+     * Opens the bottom sheet at the height of its content, or lower if the caller has limited the
+     * opening height
      */
     private void scrollAllView() {
         final Dialog dialog = FragmentWalletEntityDetails.this.getDialog();
@@ -105,15 +141,43 @@
         final View view = FragmentWalletEntityDetails.this.getView();
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        // Deferred until after layout so the measured height is real; using it as the peek height
-        // opens the sheet at full content height.
+        postOpeningHeight(view);
+    }
+
+    /**
+     * Sets the peek height, which is the height the sheet opens at, once the view is laid out
+     */
+    private void postOpeningHeight(View view) {
+        // Deferred until after layout so the measured heights and the button position are real.
         view.post(() -> {
+            // The view may have been destroyed or replaced by the time this runs.
+            if (binding == null || binding.getRoot() != view) {
+                return;
+            }
             final View parent = (View) view.getParent();
             final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             final CoordinatorLayout.Behavior behavior = params.getBehavior();
             final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+            bottomSheetBehavior.setPeekHeight(openingHeight(view, (View) parent.getParent()));
         });
+    }
+
+    /**
+     * Returns the content height, cut down to the caller's share of the available height but never
+     * above the bottom of the close button
+     */
+    private int openingHeight(View content, View available) {
+        final int contentHeight = content.getMeasuredHeight();
+        if (openingHeightShare >= NO_OPENING_LIMIT) {
+            return contentHeight;
+        }
+        final int limit = Math.round(available.getHeight() * openingHeightShare);
+
+        // The button may be nested, so its position is translated to the content's coordinates.
+        final Rect buttonBounds = new Rect(0, 0, binding.closeButton.getWidth(), binding.closeButton.getHeight());
+        ((ViewGroup) content).offsetDescendantRectToMyCoords(binding.closeButton, buttonBounds);
+
+        return Math.min(contentHeight, Math.max(limit, buttonBounds.bottom));
     }
 
     @Override
